The `invoke` method of `ThunkFunction0` mixes picking a branch by `kind` with long inline logic. The display duration, the serializer setup, the locale parsing and the tier matching are written out inside the `when`. The message renderer setup appears twice, for kinds 13 and 18, and differs in a single number.

Please make these branches short enough that `invoke` reads mainly as a dispatch table, with the renderer setup kept in one place and the tier rules readable on their own. Every kind must keep its number, its expected target type and its result, because callers construct these objects by number.

`ThunkFunction0` picks a body by `kind` and casts `target` to whatever type that body expects. That job only needs one short entry per kind, but several entries hold a complete algorithm. Kind 7 works out a display duration, kind 12 assembles a serializer, kinds 13 and 18 build a renderer, and kind 20 parses a locale and ranks tiers. A reader who wants to know which target type belongs to which number has to scroll past all of that logic.

The clearest maintenance risk is the renderer. Kinds 13 and 18 each spell out the same three colors, the same sizes of 10, 0 and 2 dp, and the same `BasicPlugin` and `ImagePlugins` calls. They differ only in the view holder type and in the argument to `ModePlugin`, which is 3 for agent messages and 7 for user messages. If somebody changes a color in one branch and forgets the other, the two message types silently drift apart. Today only a comment in kind 13 says that they are meant to match.

Kind 20 has a different problem, which is nesting. The tier matching sits inside an `else` inside another `else`, and it then splits again on whether a country is known and on how many candidates have no countries. The rules themselves are reasonable, but following them means keeping `ownByVersion`, `locale`, `targetCountry` and `matchingLanguage` in mind together. The locale parsing in front of it is an independent question and can be answered without any knowledge of tiers.

I move each of these bodies into a private function at file level, below the class. I prefer file level to private members because such a function has no access to `target` or `kind`. It receives an argument of the proper type, so the cast stays in the `when` entry, next to the number it belongs to. The entry then states exactly what a caller has to supply.

I considered giving each kind a class of its own, which would remove the numbers altogether. That is not possible from here, because `DownloadTracker` constructs this class with kind 2, `RequestInterceptor` constructs it with kind 11, and `AssetValidator` takes the type as a parameter. The constructor and the numbering are therefore a contract, and I leave both alone.

For kind 20 I keep the outer shape in the branch: the null result without an active own tier, the fallback selection, and the mapping from the chosen tier back to an own tier. Only the two self-contained questions move out, namely which locale to match and which tier fits it best. What remains reads as a sequence of steps, and `TierSelection` is still created only there.

The locale function takes just the optional tag. An explicit `localeTag` still wins over the device default, underscores still become hyphens, and a tag that the builder rejects still gives null. A blank or `und` language also gives null. With early returns, the `try` only has to cover the builder call, which is the one that can throw `IllformedLocaleException` here.

The matching function needs the resolver's tiers, the set of active own keys and the locale. I compute the key set in the branch from the `own` value that is already there, and I pass it in instead of reading `ownTiers` again. The check that admits candidates and the later lookup by key then work on the same list. The parameter is a `Set<Any?>`, which is enough for a membership test and accepts any key type because `Set` is covariant.

Inside that function I split the candidates once into tiers without countries and tiers with countries. This preserves the current choice. A tier with an empty country list can never match a country, so searching only the tiers with countries finds the same first match as searching all candidates. `partition` also keeps the order, so "first" and "last" mean what they mean today.

Take `localeTag` as `fr_CA`, with two active own tiers: key `a` belongs to a French tier without countries, key `b` belongs to a French tier listing `CA`, and `desiredKey` is `a`. The present lines parse the tag to `fr` and `CA`, pick the tier with key `b`, and return a selection with the own tier `b` and the country `CA`. The new lines give the same selection. If the tag is plain `fr` and both tiers have no countries, the choice is ambiguous. Both versions then return the own tier `a` with a null tier and a null country.

The display duration of kind 7 becomes a single null-safe chain. For durations 3000, null and 8000 the result is 8000 as a `Long`, both now and afterwards. A missing page, an empty item list or a longest duration of 0 still ends in `5_000L`. The explicit `Long` return type matters slightly, because `invoke` returns `Any?` and a caller that casts the value must still receive a `Long`.

For the serializer, the order in which the factories are registered is the part to protect. The adapter built from `factories` comes first, then the environment adapter, then the adapter built from `client`. Registration order probably decides which factory wins when two of them can handle a type, so I keep the sequence and a comment that says it is fixed. The short local names go away, since the properties of `SerializerSetup` already have descriptive ones.

Some details follow from the move. The renderer function needs a `Context` parameter, so the file gains that import. Its return type, like that of the matching function, is left to inference, and this is fine for private functions. The comment at the top of the file should also say where the rules now live, because it describes how the branches work.

Since no result changes, tests can go through the constructor and `invoke` exactly as callers do. For kind 20 I would pin down a country match, the fallback to a tier without countries, two tiers without countries and no country, only tiers with countries and no country, where the last one wins, and a malformed tag. For kind 7 I would cover a mix of null and positive durations, and a list whose largest value is 0. Kinds 13 and 18 need a device or a simulated environment, so there I would mainly check that each of them still builds a renderer.

@@ -5,11 +5,16 @@
  * value such as a system service, a serializer, a renderer, a user-agent string or a tier
  * selection. Kind 17 reads the target of another ThunkFunction0, and any kind outside 0 to 21
  * casts the target to App.
+ *
+ * The rules for display time, serializer setup, message rendering and tier matching live in
+ * private functions below the class. They take typed arguments and never see target or kind, so
+ * every cast stays next to the kind it belongs to.
  */
 package unnamed
 
 import ai.priledex.ui.view.TextRoundedFrameLayout
 import android.app.DownloadManager
+import android.content.Context
 import android.os.Build
 import com.prirovan.app.App
 import kotlin.Pair
@@ -106,24 +111,7 @@
         }
         // Returns one empty Pair slot per FieldSpec; three specs give [null, null, null].
         6 -> arrayOfNulls<Pair<*, *>>((target as Array<FieldSpec>).size)
-        7 -> {
-            val te = target as ContentSource
-
-            var maxStops: Int? = null
-            val layout = te.currentPage() as PageModel?
-
-            if (layout != null) {
-                val stops = layout.content?.items()
-                if (stops != null) {
-                    // Null items, null details and null durations are skipped; durations 3000,
-                    // null and 8000 give 8000, and an empty list leaves maxStops null.
-                    maxStops = stops.mapNotNull { it?.details?.displayDuration }.maxOrNull()
-                }
-            }
-
-            // Falls back to 5 seconds when no positive duration is set
-            maxStops?.takeIf { it > 0 }?.toLong() ?: 5_000L
-        }
+        7 -> displayMillis(target as ContentSource)
         8 -> {
             (target as PlayerReleaser).player.release()
             Unit
@@ -182,37 +170,9 @@
                 .replace(UserAgentPatterns.maskPattern, "*")
                 .replace(UserAgentPatterns.underscorePattern, "_")
         }
-        12 -> {
-            val am = target as SerializerSetup
-
-            val gc = am.environment
-            val bp = am.client
-            val b = am.tag
-            val sms = am.factories
-
-            // Three adapter factories are added in a fixed order: one from factories, one from
-            // environment, client and tag, and one from client.
-            val builder = SerializerBuilder()
-            val d = AdapterFactory(sms)
-            builder.factories.add(d)
-            builder.factories.add(EnvironmentAdapterFactory(gc, bp, b))
-            builder.factories.add(AdapterFactory(bp))
-            Serializer(builder)
-        }
-        13 -> {
-            val c = (target as AgentMessageViewHolder).itemView.context
-            // Uses pagination-dot colors from resources and sizes of 10, 0 and 2 dp in pixels; the
-            // user-message branch differs only in passing 7 to ModePlugin instead of 3.
-            RendererFactory.builder(c).apply {
-                use(StylePlugin(c.getColor(R.color.colorPaginationDotSelected),
-                    c.getColor(R.color.colorPaginationDotNormal),
-                    c.getColor(R.color.colorPaginationDotDisabled),
-                    10.dpToPx(), 0.dpToPx(), 2.dpToPx()))
-                use(BasicPlugin())
-                use(ImagePlugins.create(c))
-                use(ModePlugin(3))
-            }.build()
-        }
+        12 -> buildSerializer(target as SerializerSetup)
+        // Agent messages use mode 3; the user-message branch differs only in passing 7.
+        13 -> messageRenderer((target as AgentMessageViewHolder).itemView.context, 3)
         // Null when the fragment has no arguments or no string under EXTRA_IMAGE_URL.
         14 -> (target as ImagePreviewFragment).arguments?.getString("EXTRA_IMAGE_URL")
         // Any null link from the current page down to the image url yields null.
@@ -223,18 +183,7 @@
         // Unwraps one level: the target is another ThunkFunction0 whose own target must be a
         // ChatComponent.
         17 -> (target as ThunkFunction0).target as ChatComponent
-        18 -> {
-            val c = (target as UserMessageViewHolder).itemView.context
-            RendererFactory.builder(c).apply {
-                use(StylePlugin(c.getColor(R.color.colorPaginationDotSelected),
-                    c.getColor(R.color.colorPaginationDotNormal),
-                    c.getColor(R.color.colorPaginationDotDisabled),
-                    10.dpToPx(), 0.dpToPx(), 2.dpToPx()))
-                use(BasicPlugin())
-                use(ImagePlugins.create(c))
-                use(ModePlugin(7))
-            }.build()
-        }
+        18 -> messageRenderer((target as UserMessageViewHolder).itemView.context, 7)
         19 -> (target as TextRoundedFrameLayout).resources
             .getDimensionPixelSize(R.dimen.priledex_default_radius)
         20 -> {
@@ -249,49 +198,13 @@
                 null
             } else {
 
-                // An explicit localeTag takes precedence over the device default tag.
-                val deviceLocale = ctx.localeTag ?: Locale.getDefault().toLanguageTag()
-
-                val locale = try {
-                    // Underscores become hyphens so en_US parses as en-US; a tag the builder
-                    // rejects throws IllformedLocaleException and gives a null locale.
-                    val l = Locale.Builder().setLanguageTag(deviceLocale.trim().replace('_', '-')).build()
-                    // A blank or und language gives a null locale, which leads to the fallback
-                    // selection holding only ownByVersion.
-                    val lc = l.language.takeIf { it.isNotBlank() && !it.equals("und", true) }?.lowercase(Locale.ROOT)
-                    lc?.let { LanguageCountry(lc, l.country.takeIf { it.isNotBlank() }) }
-                } catch (e: IllformedLocaleException) {
-                    null
-                }
+                // A null locale leads to the fallback selection holding only ownByVersion.
+                val locale = preferredLocale(ctx.localeTag)
 
                 if (locale == null) TierSelection(ownByVersion, null, null)
                 else {
-                    val targetCountry = locale.country
                     val ownKeys = own.filter { it.isActive }.map { it.key }.toSet()
-
-                    // Candidates are tiers whose key is an active own key and whose language
-                    // matches ignoring case.
-                    val matchingLanguage = ctx.tiers.filter { it.key in ownKeys  && it.language.equals(locale.language, ignoreCase = true) }
-
-                    val bestTierOpt = if (targetCountry != null) {
-                        // With a country, the first candidate listing it wins, else the first with
-                        // no countries; for fr-CA a French tier listing CA beats a country-free
-                        // French tier.
-                        matchingLanguage.firstOrNull { cand -> cand.countries.any { it.equals(targetCountry, ignoreCase = true) } } ?: matchingLanguage.firstOrNull { it.countries.isEmpty() }
-                    } else {
-                        // Without a country, a single country-free candidate wins, several of them
-                        // give null, and none falls back to the last candidate that lists
-                        // countries.
-                        val langOnly = matchingLanguage.filter { it.countries.isEmpty() }
-
-                        if (langOnly.size == 1) {
-                            langOnly.first()
-                        } else if (langOnly.size > 1) {
-                            null
-                        } else {
-                            matchingLanguage.filter { it.countries.isNotEmpty() }.lastOrNull()
-                        }
-                    }
+                    val bestTierOpt = bestTier(ctx, ownKeys, locale)
 
                     // The chosen tier is mapped back to the active own tier with the same key;
                     // candidates were filtered by active own keys, so a non-null choice finds one.
@@ -302,7 +215,7 @@
                     // When no tier fits, the selection falls back to ownByVersion with no tier and
                     // no country.
                     if (bestTierOpt != null && bestResolvedTierWithSelectedVersion != null) {
-                        TierSelection(bestResolvedTierWithSelectedVersion, bestTierOpt, targetCountry)
+                        TierSelection(bestResolvedTierWithSelectedVersion, bestTierOpt, locale.country)
                     } else {
                         TierSelection(ownByVersion, null, null)
                     }
@@ -313,3 +226,101 @@
         else -> target as App
     }
 }
+
+/**
+ * Longest display duration among the items of the current page, in milliseconds, or 5 seconds
+ * when no positive duration is set.
+ */
+private fun displayMillis(source: ContentSource): Long {
+    val page = source.currentPage() as PageModel?
+
+    // Null items, null details and null durations are skipped; durations 3000, null and 8000
+    // give 8000, and a missing page or an empty list gives null.
+    val longest: Int? = page?.content?.items()
+        ?.mapNotNull { it?.details?.displayDuration }
+        ?.maxOrNull()
+
+    return longest?.takeIf { it > 0 }?.toLong() ?: 5_000L
+}
+
+/**
+ * Serializer with three adapter factories added in a fixed order: one from factories, one from
+ * environment, client and tag, and one from client.
+ */
+private fun buildSerializer(setup: SerializerSetup): Serializer {
+    val environment = setup.environment
+    val client = setup.client
+    val tag = setup.tag
+    val adapters = setup.factories
+
+    val builder = SerializerBuilder()
+    builder.factories.add(AdapterFactory(adapters))
+    builder.factories.add(EnvironmentAdapterFactory(environment, client, tag))
+    builder.factories.add(AdapterFactory(client))
+    return Serializer(builder)
+}
+
+/**
+ * Renderer shared by agent and user messages. It uses pagination-dot colors from resources and
+ * sizes of 10, 0 and 2 dp in pixels; only the mode passed to ModePlugin varies.
+ */
+private fun messageRenderer(context: Context, mode: Int) =
+    RendererFactory.builder(context).apply {
+        use(StylePlugin(context.getColor(R.color.colorPaginationDotSelected),
+            context.getColor(R.color.colorPaginationDotNormal),
+            context.getColor(R.color.colorPaginationDotDisabled),
+            10.dpToPx(), 0.dpToPx(), 2.dpToPx()))
+        use(BasicPlugin())
+        use(ImagePlugins.create(context))
+        use(ModePlugin(mode))
+    }.build()
+
+/**
+ * Language and optional country to match tiers against, or null when the tag is malformed or has
+ * no usable language. An explicit localeTag takes precedence over the device default tag.
+ */
+private fun preferredLocale(localeTag: String?): LanguageCountry? {
+    val tag = localeTag ?: Locale.getDefault().toLanguageTag()
+
+    val locale = try {
+        // Underscores become hyphens so en_US parses as en-US.
+        Locale.Builder().setLanguageTag(tag.trim().replace('_', '-')).build()
+    } catch (e: IllformedLocaleException) {
+        return null
+    }
+
+    // A blank or und language leaves nothing to match on.
+    val language = locale.language
+        .takeIf { it.isNotBlank() && !it.equals("und", true) }
+        ?.lowercase(Locale.ROOT)
+        ?: return null
+
+    return LanguageCountry(language, locale.country.takeIf { it.isNotBlank() })
+}
+
+/**
+ * Best tier for the locale, or null when none fits or the choice is ambiguous. Candidates are
+ * tiers whose key is in activeKeys and whose language matches ignoring case.
+ */
+private fun bestTier(resolver: TierResolver, activeKeys: Set<Any?>, locale: LanguageCountry) =
+    resolver.tiers
+        .filter { it.key in activeKeys && it.language.equals(locale.language, ignoreCase = true) }
+        .let { candidates ->
+            val (countryFree, countryBound) = candidates.partition { it.countries.isEmpty() }
+
+            if (locale.country != null) {
+                // The first candidate listing the country wins, else the first with no countries;
+                // for fr-CA a French tier listing CA beats a country-free French tier.
+                countryBound.firstOrNull { tier ->
+                    tier.countries.any { it.equals(locale.country, ignoreCase = true) }
+                } ?: countryFree.firstOrNull()
+            } else {
+                // A single country-free candidate wins, several of them are ambiguous, and none
+                // falls back to the last candidate that lists countries.
+                when (countryFree.size) {
+                    0 -> countryBound.lastOrNull()
+                    1 -> countryFree.first()
+                    else -> null
+                }
+            }
+        }
